Several checks in the Overite mod test pass for the wrong reasons. Resource lookups decode with the platform charset. A missing file surfaces as a bare NullPointerException. The armor texture check ignores the namespace the code returns. The tab's lang check accepts the key even when it only appears as a value. The tool regex splices the item id in unescaped. The data-file check walks hardcoded tag and block names instead of the ones the code registers. Each check should fail exactly when the mod's code and shipped data disagree, and name what is wrong.

The test loads the mod once and then checks the ids, properties and data files it finds. The data-related checks all go through `resource`, and each check has a quiet way to pass when it should fail. I want to close those gaps without loosening any existing assertion.

`resource` takes `getResourceAsStream("/" + path)`, calls `readAllBytes()` on the result and wraps the bytes in `new String(...)`. Two things are off. The decode uses the platform default charset, while the json and toml files are UTF-8. A lang file with a non-ASCII character could then decode differently on different machines. And when the file is missing, the stream is null, so the failure is a NullPointerException with no path in it. The stream is also never closed. I'll use try-with-resources, decode with `StandardCharsets.UTF_8`, and assert the stream is not null with the path in the message. Try-with-resources accepts a null resource, so the `assertNotNull` inside the block runs first and gives the named failure. The comment above the call describes the old NPE behaviour, so it has to change with it.

The tab test checks the lang file with `contains('"' + key + '"')`. That succeeds if the key appears anywhere in quotes, including as the value of some other entry. What the test means is that the key is defined. I'll add a small helper that looks for the quoted key followed by optional whitespace and a colon. The key goes through `Pattern.quote`, because translation keys contain dots. A file with `"itemGroup.overite": "Overite"` passes under both versions. A file whose only mention of the key is as a value, say `"x": "itemGroup.overite"`, passes today but fails with the helper. This needs `java.util.regex`, which `java.util.*` does not cover, so I'll add that import along with the charset one.

The tool test builds its regex as `".*durability=10155,.*location=" + tool.getId() + "_repair_items].*"`. The id goes in as raw regex text. Ids like `overite:overite_hoe` happen to contain no metacharacters, but the intent is a literal match, so the id and suffix should be wrapped in `Pattern.quote`. The `.*` parts also stop at line breaks, so a material whose printed form spans lines would fail. Adding `(?s)` removes that dependence on formatting. The trailing `]` stays outside the quote. Java treats an unmatched closing bracket as a literal, as the current pattern already relies on. I'll also give the assertion a message, so a failure shows which tool it was. For the hoe, the string `...durability=10155, ... location=overite:overite_hoe_repair_items]...` matches before and after. A material printing `location=overite:overite_hoe_repair_itemsX]` fails both ways.

The armor texture test takes `ExampleHost.armorTexture(piece.get()).getPath()`. It compares only the path and reads the file from a fixed `assets/overite/` prefix. The namespace is never looked at. If the code resolved the leggings to `minecraft:textures/models/armor/overite_layer_2.png`, both the path comparison and the file read would succeed, even though the game would look in the wrong place. I'll keep the returned location. It is probably a resource location, and it offers `getPath()` already. I'll assert its namespace is `overite`, compare the path as before, and read the file from `assets/<namespace>/<path>`. The existing comment that the read only makes a missing file fail stays true.

I considered comparing the location's string form with `overite:` plus the path. That depends on how the host's return type prints. Checking `getNamespace()` and `getPath()` separately says exactly what is required, and a failure points at whichever part is wrong.

The data test has the same blindness in a bigger form. Its tag list is the literals `axe`, `pickaxe`, `sword`, `shovel`, `hoe` and `armor`, spliced into `data/overite/tags/item/overite_<name>_repair_items.json`. The loot tables come from another literal list. Nothing ties these to what the code registers, although the test's name says the data is named by the code. I'll derive the paths from the code instead.

For the five tools, the tool test already pins each material's repair tag location to the tool id plus `_repair_items`. The data check can therefore build the path from `tool.getId()`'s namespace and path plus that suffix. For the armor, `OveriteArmorItem.ARMOR_MATERIAL.repairIngredient().location()` is the tag the material actually names. I'll take its namespace and path directly. For the axe this gives `data/overite/tags/item/overite_axe_repair_items.json`, the same file as before. The armor gives `data/overite/tags/item/overite_armor_repair_items.json`, also the same. The files checked today are unchanged; the difference is that a renamed tool or a moved repair tag now sends the check to the new path instead of to stale literals. The shears still have no repair tag, so they stay out of the tool list, and the comment keeps saying so.

The ingot check inside each tag file uses `OVERITE_INGOT.getId()` in quotes rather than a literal. Today that is the same string, `"overite:overite_ingot"`. I'll add a message naming the tag path, so a failure says which of the six files lacks it.

For loot tables, I'll walk `OveriteModBlocks.REGISTRY.getEntries()`, the same register the loading test prints. Each block's table is expected at `data/<namespace>/loot_table/blocks/<path>.json` and must contain the block's full id. For `overite:raw_overite_ore` and `overite:crackedoveriteore` these are exactly the two files checked today. A third block registered later without a loot table would now fail instead of slipping past.

The mods.toml check has nothing derived from code to compare against, so it stays as it is. Every other existing assertion is kept or strengthened, except that the tool regex now also accepts a material printed across lines. Each test still fails whenever it failed before, except the tool test for a material printed across lines, and now also fails in the cases described above.

One thing to confirm while writing this is that `getNamespace()` exists on the location types the host and the repair ingredient return. They are probably the game's resource location type, whose `getPath()` the file already calls.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.ExampleHost;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.overite.init.*;
 import net.mcreator.overite.item.*;
 import net.minecraft.world.item.*;
@@ -37,9 +39,19 @@
 	}
 
 	static String resource(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null and readAllBytes throw, so a bare
-		// call fails the test.
-		return new String(OveriteModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		// A missing file fails the test with its path named, so a bare call still checks that the
+		// file ships; the text decodes as UTF-8 whatever the platform charset, as the data files
+		// are written.
+		try (var in = OveriteModTest.class.getResourceAsStream("/" + path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static void assertJsonKey(String json, String key) {
+		// The key must stand quoted and followed by a colon, so the same text used as some other
+		// entry's value does not count.
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(json).find(), "no entry for " + key);
 	}
 
 	@Test
@@ -69,8 +81,9 @@
 		Map.of(OVERITE_SWORD, "19.0 attackSpeed=-2.0", OVERITE_PICKAXE, "3.0 attackSpeed=-3.0", OVERITE_AXE, "14.0 attackSpeed=-3.5", OVERITE_SHOVEL, "4.0 attackSpeed=-3.0", OVERITE_HOE, "2.0 attackSpeed=0.0").forEach((tool, attack) -> {
 			assertHas(tool.get().properties, "attackDamage=" + attack);
 			// For the hoe, the material must print durability=10155 and a repair tag location of
-			// overite:overite_hoe_repair_items, the tool id plus _repair_items.
-			assertTrue(tool.get().properties.get("toolMaterial").toString().matches(".*durability=10155,.*location=" + tool.getId() + "_repair_items].*"));
+			// overite:overite_hoe_repair_items, the tool id plus _repair_items, matched literally
+			// and across line breaks.
+			assertTrue(tool.get().properties.get("toolMaterial").toString().matches("(?s).*durability=10155,.*location=" + Pattern.quote(tool.getId() + "_repair_items") + "].*"), tool.getId() + " material");
 		});
 	}
 
@@ -84,7 +97,7 @@
 	@Test
 	void overiteTabListsEveryItemInOrderUnderTheIngot() throws Exception {
 		CreativeModeTab tab = OveriteModTabs.OVERITE.get();
-		assertTrue(resource("assets/overite/lang/en_us.json").contains('"' + tab.getDisplayName().key() + '"'));
+		assertJsonKey(resource("assets/overite/lang/en_us.json"), tab.getDisplayName().key());
 		assertSame(OVERITE_INGOT.get(), tab.getIconItem().getItem());
 		// Contents must equal the item register's entries exactly, in registration order, with
 		// nothing left out or added.
@@ -102,21 +115,32 @@
 	@Test
 	void leggingsAloneDrawLayerTwo() throws Exception {
 		for (var piece : ARMOR) {
-			String texture = ExampleHost.armorTexture(piece.get()).getPath();
+			var location = ExampleHost.armorTexture(piece.get());
+			// The namespace counts too: a texture named under another namespace would be looked
+			// up there, not in this mod's assets.
+			assertEquals("overite", location.getNamespace());
+			String texture = location.getPath();
 			assertEquals("textures/models/armor/overite_layer_" + (piece == OVERITE_ARMOR_LEGGINGS ? 2 : 1) + ".png", texture);
 			// Called only so that a missing texture file fails the test.
-			resource("assets/overite/" + texture);
+			resource("assets/" + location.getNamespace() + "/" + texture);
 		}
 	}
 
 	@Test
 	void dataNamedByTheCodeShips() throws Exception {
-		// Five tool tags and the armor tag must each list the ingot; the shears have no repair
-		// tag.
-		for (String tag : List.of("axe", "pickaxe", "sword", "shovel", "hoe", "armor"))
-			assertTrue(resource("data/overite/tags/item/overite_" + tag + "_repair_items.json").contains("\"overite:overite_ingot\""));
-		for (String block : List.of("raw_overite_ore", "crackedoveriteore"))
-			assertTrue(resource("data/overite/loot_table/blocks/" + block + ".json").contains("overite:" + block));
+		// The five tool tags and the armor tag, at the namespace and path the code names for them,
+		// must each list the ingot; the shears have no repair tag.
+		List<String> tags = new ArrayList<>();
+		for (var tool : List.of(OVERITE_AXE, OVERITE_PICKAXE, OVERITE_SWORD, OVERITE_SHOVEL, OVERITE_HOE))
+			tags.add("data/" + tool.getId().getNamespace() + "/tags/item/" + tool.getId().getPath() + "_repair_items.json");
+		var armorTag = OveriteArmorItem.ARMOR_MATERIAL.repairIngredient().location();
+		tags.add("data/" + armorTag.getNamespace() + "/tags/item/" + armorTag.getPath() + ".json");
+		for (String tag : tags)
+			assertTrue(resource(tag).contains('"' + OVERITE_INGOT.getId().toString() + '"'), tag + " lacks the ingot");
+		// Every registered block, not a fixed list, must ship a loot table under its own id that
+		// names it.
+		for (var block : OveriteModBlocks.REGISTRY.getEntries())
+			assertTrue(resource("data/" + block.getId().getNamespace() + "/loot_table/blocks/" + block.getId().getPath() + ".json").contains(block.getId().toString()), block.getId() + " loot table");
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"overite\""));
 	}
 }
